The receipt item editor handles incomplete data badly. If the view model has no quantity when the user presses back, the app crashes instead of leaving the screen. A scan result that arrives without its mark codes crashes it too. A "save" result from the delete-reason screen that carries no reason code is saved as if code 0 had been chosen. In each case the editor should keep running, leave the existing data alone and tell the user briefly what was not applied. Complete results and ordinary back presses should behave as they do now.

Three handlers in this fragment trust their input completely. The back callback copies quantity with !!, the scan listener casts bundle["markSet"] straight to MutableSet<String>, and the delete-reason listener reads its code with bundle.getInt. The first two throw when the value is absent. The third does not fail at all, which is arguably worse, because getInt returns 0 for a missing key and that 0 goes through OnlineOrderItemReason.fromCode into saveItem.

The back press matters most, because it is an ordinary user action. Suppose orderItem holds quantity 2 and the view model's quantity is null, probably because the unit field was cleared. Today elteTec is copied first, then !! throws a NullPointerException, so popBackStack is never reached and the app goes down with the item half updated. I want the same press to copy elteTec, leave quantity at 2, show a message and pop the back stack. If the view model holds 3, orderItem gets 3, exactly as it does now.

I considered blocking the back press until a quantity is entered, but that turns a way out of the screen into a trap, and the callback clearly intends to leave every time. Writing zero instead of null would invent a value nobody typed. Keeping the item's own quantity is the only choice that adds no new data. Silence would be wrong as well, since the user would probably assume that the cleared field had been taken over, so the message says that the previous quantity was kept.

For the scan result, a safe cast to MutableSet<String> replaces the hard one. A bundle with a set of two codes still hands that same set to addMarkCodes, and an empty mutable set is still passed on, because it is a valid value and not a missing one. A bundle without markSet, or with something there that is not a mutable set, yields null. In that case addMarkCodes is not called and the user is asked to scan again. The element type remains unchecked at runtime, as it is with the present cast, and I see no reason to copy or filter the set here.

For the delete reason, the check has to be containsKey and not a comparison with 0, because 0 may well be a legitimate code. With REASON_ACTION_KEY set to "save" and a reason code of 4, saveItem still receives fromCode(4). With "save" and no REASON_DELETE_ITEM_KEY, saveItem receives fromCode(0) today; afterwards nothing is saved and a message says so. An explicit 0 keeps working. This is the one change where a sender that omits the code on purpose would notice a difference, so it still has to be checked that the reason screen always puts the code in the bundle. The condition on the action key stays, so any other action is still ignored without a message.

All three messages go through one small private function that shows a Toast. A toast suits the back press in particular: it is not attached to this fragment's view, so it stays readable after popBackStack has removed the screen. The function uses requireContext(), which is safe here because each handler runs while the fragment is attached. The texts are literals in the code, so they are not translated; moving them into string resources would be a sensible follow-up.

Nothing that other code depends on changes shape. ReceiptItemFocusListener and ReceiptItemEditorActionListener take a ReceiptItemFragment in their constructors, and ReceiptItemHiltFragment casts itself to one, and a private function affects none of them. The comment warning that !! throws becomes false and has to go, and the summary at the top of the file should mention the reported cases.

Tests should pin down both sides of each handler. For back, a null quantity leaves the item's quantity untouched and still leaves the screen, while a present quantity is copied. For scanning, a result without markSet never reaches addMarkCodes, and a result with a set does. For the delete reason, "save" without a code must not call saveItem, whereas "save" with an explicit code 0 must, since that pair is what separates containsKey from a check on the value.

@@ -4,7 +4,8 @@
  * resultLiveData emits, it navigates up and publishes the value under RECEIPT_ITEM_RESULT. Results
  * from other screens feed back in: a delete reason triggers saveItem, and a scanned markSet goes
  * to addMarkCodes. Back presses copy elteTec and quantity from the view model onto its orderItem
- * before popping the back stack.
+ * before popping the back stack. A result that lacks its value, or a missing quantity, is not
+ * applied; the user is told in a toast instead.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.edit.receiptitem
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -115,19 +117,26 @@
         })
 
         setFragmentResultListener("REASON_DELETE_ITEM") { _, bundle ->
-            val deleteReason = bundle.getInt("REASON_DELETE_ITEM_KEY")
             val actionKey = bundle.getString("REASON_ACTION_KEY")
             // Only the action key save leads to saving; any other or missing key ignores the
             // result.
             if (!actionKey.isNullOrEmpty() && actionKey == "save") {
-                viewModel.saveItem(OnlineOrderItemReason.fromCode(deleteReason))
+                // getInt returns 0 for a missing key, which must not pass for a chosen reason.
+                if (bundle.containsKey("REASON_DELETE_ITEM_KEY")) {
+                    val deleteReason = bundle.getInt("REASON_DELETE_ITEM_KEY")
+                    viewModel.saveItem(OnlineOrderItemReason.fromCode(deleteReason))
+                } else {
+                    toastError("No reason was received, so the item was not saved.")
+                }
             }
         }
 
         setFragmentResultListener("EditElteTecScanFragmentResult") { key, bundle ->
-            val toAny = bundle["markSet"]
-            (toAny as MutableSet<String>).let {
-                viewModel.addMarkCodes(it)
+            val markSet = bundle["markSet"] as? MutableSet<String>
+            if (markSet != null) {
+                viewModel.addMarkCodes(markSet)
+            } else {
+                toastError("The scanned codes were not received. Please scan them again.")
             }
         }
 
@@ -137,9 +146,14 @@
                 viewModel.apply {
                     orderItem?.run {
                         elteTec = this@apply.elteTec
-                        // The view model's quantity must be non-null whenever orderItem exists, or
-                        // !! throws.
-                        quantity = this@apply.quantity!!
+                        // Without a quantity in the view model, orderItem keeps the one it has, so
+                        // that going back always works.
+                        val newQuantity = this@apply.quantity
+                        if (newQuantity != null) {
+                            quantity = newQuantity
+                        } else {
+                            toastError("No quantity was entered. The previous quantity was kept.")
+                        }
                     }
                 }
                 findNavController().popBackStack()
@@ -149,4 +163,9 @@
 
         binding.priceInput.requestFocusDelayed()
     }
+
+    // A toast is not tied to this fragment's view, so it stays up after the screen is left.
+    private fun toastError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
